Every command sent to the fingerprint reader ends by reading a 13-byte status block, but nothing looks at what that block says. sendReadCommand, sendWriteCommand and the private sendCommand report success as soon as each transfer has moved its full length. A reader that rejects a command, or answers out of step, is treated as successful. The native layer then gets 1 and may go on to use whatever ended up in the data buffer. A command should count as successful only when the reader's status block confirms it, and every command path should apply that rule.

The three command paths share one shape. Each builds a 31-byte block that starts with the ASCII signature USBC, puts four fixed tag bytes at offsets 4 to 7 (0x28, 0x2B, 0x18, 0x89) and the command bytes from offset 15. It sends that block, runs a data phase in one direction, and finally calls bulkRead(ansBlock, 13, timeout). The result of that last bulkRead is returned directly. The javadoc on sendCommand even admits that the status bytes are read but never examined. So true only means that bulkTransfer returned the requested count for every chunk.

That is a real gap in what "success" means here. The 13-byte reply is the reader's only way to say whether it accepted and carried out the command. The command block is laid out as a bulk-only transport wrapper: signature, tag, length, direction flag, LUN byte, command length 0x0A, command bytes. So the reply is the matching status wrapper. It starts with the signature USBS, echoes the four tag bytes at offsets 4 to 7, carries a residue in bytes 8 to 11 and a status byte at offset 12. Zero in that status byte means the command passed. Anything else means it failed or the device lost track of the phases. Today none of this is looked at.

Take an example. A read command goes out, the reader streams dataCount bytes, and then answers with U, S, B, S, 0x28, 0x2B, 0x18, 0x89, four residue bytes and 0x01 at offset 12. Every transfer moved its full length, so sendReadCommand returns true. NativeAPI turns that into 1, and the native side treats the bytes in data as a valid result. With the new check, the same reply fails on byte 12 and sendReadCommand returns false, so NativeAPI returns 0. A normal reply with 0x00 at offset 12 and the right signature and tag returns true under both the present and the new lines.

A second case is a reply that is not a status block at all. This can happen when the reader is still sending data left over from an earlier exchange. If those 13 bytes happen to arrive, the present code reports success. The new check sees that bytes 0 to 3 are not USBS, or that the tag does not match, and reports failure. That is what lets a caller notice that the exchange is out of step instead of carrying on with misaligned data.

I put the check in one private helper that takes the reply and the command block that was sent. All three paths call it after the status read succeeds. Comparing against cmdBlock[4..7] rather than hard-coding the four tag bytes a second time keeps the tag in one place per command. If the tag ever changes in the builders, the check follows automatically. The command bytes copied from commandParams start at offset 15, so a caller cannot disturb offsets 4 to 7, and the comparison is safe for sendWriteCommand and sendReadCommand too.

The helper checks three things in order. The signature bytes must be U, S, B and S, and I compare them as bytes against char literals the same way the builders assign them. Each of bytes 4 to 7 must equal the byte at the same offset in cmdBlock. Byte 12 must be zero. Each failure returns false and logs through logError, which the class already defines. I report status 1 and status 2 with different messages because they mean different things to whoever reads the log. A failed command and a phase error call for different follow-up, even though both give false here.

I leave the residue in bytes 8 to 11 alone. sendWriteCommand and sendReadCommand leave the length field of the command block at zero while still running a data phase. What the reader reports as residue against that zero length is therefore unclear, and rejecting a nonzero residue could turn working exchanges into failures. bulkRead and bulkWrite already insist on full-length transfers, so the residue adds little for those paths. Only a non-zero status byte says outright that the reader refused the command.

I considered also performing a reset recovery when status 2 comes back, since a phase error usually leaves the pipes in a state that needs clearing. That means new control transfers and endpoint clears, and it changes what goes to the device. That is a different piece of work from deciding what success means. For now the command simply reports failure and the caller decides what to do next. Throwing an exception was not an option either: the public methods return boolean and NativeAPI maps that boolean to 1 or 0, so the signal has to stay a boolean.

The order inside each path stays the same. The command block goes out, then the data phase, then the 13-byte read. A transfer failure in any phase still returns false before the status is examined. Only when bulkRead of the status block succeeds does the new check run. In sendReadCommand the two SystemClock.elapsedRealtime calls around the data read stay where they are.

What callers notice is narrow. sendWriteCommand and sendReadCommand now return false, and NativeAPI now returns 0, when the reader answers with a failing or malformed status block. Before, these returned true and 1. No caller passes anything differently. The signatures stay the same, and nothing sent to the device changes, so the wire protocol is untouched. A failed status also writes an error line to the log, which did not happen before.

The caller that opens the reader, and checks isConnected before asking for permission, does not go through these paths, so it is unaffected. The private sendCommand builds its block the same way and reads the same 13 bytes, so it gets the same check. Otherwise it would be the one path still reporting success on a rejected command.

Three comments become false and need mending. The sendCommand javadoc says the status bytes are never examined. The sendWriteCommand javadoc says it only "reads the 13 status bytes". The file header describes the status read without saying it decides the outcome. I rewrite those to say that the reply must carry the USBS signature, echo the tag and report zero status. sendReadCommand's javadoc points at sendWriteCommand, so it stays correct without change.

A test should pin down several cases. A status block of U, S, B, S, 0x28, 0x2B, 0x18, 0x89, 0, 0, 0, 0, 0 makes sendReadCommand and sendWriteCommand return true. Changing byte 12 to 1 or 2 makes them return false. Changing byte 3 to C, as if the reader echoed the command signature, makes them return false. Changing any one of bytes 4 to 7 makes them return false. Nonzero residue bytes with zero status still return true. And when the status read itself comes back short, the result is false without the check running. These cases need a fake connection that returns canned bulk transfers, probably through a mocked UsbDeviceConnection, since the endpoints and packet sizes are only set by openDevice.

One edge remains. ansBlock is a fresh zeroed array in every call. If bulkRead returned true without filling it, the zero signature would now be rejected rather than accepted. That can only happen when bulkRead transfers nothing, which a 13-byte length rules out, so the check always sees bytes the reader actually sent.

@@ -5,7 +5,9 @@
  * asks the system, and the receiver opens the device when the grant arrives. openDevice claims
  * interface 0 and records the bulk endpoints and their packet sizes, which every later transfer
  * relies on. Each command goes out as a 31-byte block, then a data phase, then a 13-byte status
- * read, all split into packet-sized chunks through one shared 512-byte buffer.
+ * read, all split into packet-sized chunks through one shared 512-byte buffer. A command only
+ * counts as successful when that status block carries the USBS signature, echoes the command's
+ * tag and reports a zero status byte.
  */
 package com.example.idfpr;
 
@@ -287,7 +289,8 @@
     /**
      * Runs three phases in order: the command block out, data in or out depending on read, then 13
      * status bytes in. A failure in any phase returns false and skips the rest. The status bytes
-     * are read but never examined, so true only means that every transfer moved its full length.
+     * are then checked by checkStatus, so true means that every transfer moved its full length and
+     * the reader reported that the command passed.
      */
     private boolean sendCommand(byte[] data, int length, int timeout, boolean read) {
         byte[] cmdBlock = new byte[31];
@@ -339,13 +342,16 @@
                 return false;
         }
 
-        return bulkRead(ansBlock, 13, timeout);
+        if (!bulkRead(ansBlock, 13, timeout))
+            return false;
+
+        return checkStatus(ansBlock, cmdBlock);
     }
 
     /**
      * Builds the same 31-byte block as sendCommand, but leaves the length field and direction byte
-     * zero and copies the caller's command bytes from offset 15; it then sends data and reads the
-     * 13 status bytes.
+     * zero and copies the caller's command bytes from offset 15; it then sends data, reads the 13
+     * status bytes and returns true only if checkStatus accepts them.
      */
     public final boolean sendWriteCommand(byte[] commandParams, int commandParamsCount, byte[] data, int dataCount, int timeout) {
         byte[] cmdBlock = new byte[31];
@@ -378,7 +384,9 @@
 
         if (!bulkWrite(data, dataCount, timeout)) return false;
 
-        return bulkRead(ansBlock, 13, timeout);
+        if (!bulkRead(ansBlock, 13, timeout)) return false;
+
+        return checkStatus(ansBlock, cmdBlock);
     }
 
     /**
@@ -418,7 +426,42 @@
         SystemClock.elapsedRealtime();
         if (!readOk) return false;
 
-        return bulkRead(ansBlock, 13, timeout);
+        if (!bulkRead(ansBlock, 13, timeout)) return false;
+
+        return checkStatus(ansBlock, cmdBlock);
+    }
+
+    /**
+     * Checks the 13-byte status block read after a command. It must start with the ASCII
+     * signature USBS, repeat the four tag bytes sent at offsets 4 to 7 of cmdBlock, and carry a
+     * zero status byte at offset 12; status 1 means the command failed and status 2 means a phase
+     * error. Any other block means the reader did not accept the command, and false is returned.
+     */
+    private boolean checkStatus(byte[] ansBlock, byte[] cmdBlock) {
+        if (ansBlock[0] != 'U' || ansBlock[1] != 'S' || ansBlock[2] != 'B' || ansBlock[3] != 'S') {
+            logError("Bad status signature");
+            return false;
+        }
+
+        for (int i = 4; i < 8; i++) {
+            if (ansBlock[i] != cmdBlock[i]) {
+                logError("Status tag does not match command tag");
+                return false;
+            }
+        }
+
+        if (ansBlock[12] == 1) {
+            logError("Command failed");
+            return false;
+        } else if (ansBlock[12] == 2) {
+            logError("Command phase error");
+            return false;
+        } else if (ansBlock[12] != 0) {
+            logError("Unknown command status " + (ansBlock[12] & 0xFF));
+            return false;
+        }
+
+        return true;
     }
 
     /**
